Hiding or showing a button on the status bar costs more than it should. The thumbnail screen probably hides and shows the download and expand icons every time the page changes. Each lookup does several things that add up:

- It allocates a fresh list for every nested layout it enters.
- It turns each integer tag into a string and parses it back.
- It formats a log message through a format string for every tagged view.

The lookup should be cheap enough to run on every page change. It must return the same views, keep writing the same verbose log text and throw the same exceptions.

`hideViewsWithTag` and `showViewsWithTag` both call `findViewsWithTag(this, tag)` and set a visibility on every view it returns. `findViewsWithTag` is recursive. Each call creates its own raw `ArrayList`. When it meets a child `ViewGroup`, it recurses and copies the nested result into its own list with `addAll`.

For every child with a non-null tag it does three things:

- It calls `Integer.parseInt(curTag.toString())` to compare against the requested tag.
- It calls `Log.v` with `String.format("view tag = %s", child.getTag().toString())`.
- It calls `getTag` and `toString` a second time to build that message.

The two public methods then walk the raw list with a for-each loop, which creates an iterator, and cast each element to `View`.

The thumbnail activity probably calls these methods on every page change, alongside `setTitle`. That makes this walk part of a path the user triggers with each swipe.

The waste is plain. Every tag on the bar comes from `setTag(drawableId)` with an int, so it is boxed as an `Integer`. Turning it into a decimal string only to parse it back is pure overhead. `String.format` has to parse its pattern on every call, even though the message is a single substitution. The per-level lists are just as wasteful. In download mode the tree nests the panel and then the button row, so one lookup builds three lists and copies elements up twice.

My fix keeps `findViewsWithTag` as the single entry point, but it becomes a thin wrapper. It allocates one `ArrayList<View>` and hands it to a recursive `collectViewsWithTag`, which appends matches into that shared list. The walk order stays the same: descendants of a group are collected before the group's own tag is checked, so results come out in the same order.

Tag comparison moves into a small `tagValue` helper:

- If the tag is an `Integer`, it returns the unboxed value directly.
- Otherwise it falls back to `Integer.parseInt(tag.toString())`.

Parsing an Integer's `toString` always gives back the same int, so every match decision is unchanged. A non-integer tag still raises `NumberFormatException`, which the existing comment promises.

The log call becomes `"view tag = " + curTag`. String concatenation calls `String.valueOf`, which for a non-null object is its `toString`. So each line reads exactly as before, without the format parsing or the second `getTag` call.

I considered two alternatives and rejected both:

- Guarding the log line with `Log.isLoggable`. Verbose logging is off by default under that check, so the lines written today would stop appearing. That changes behaviour rather than making the same work cheaper.
- Having hide and show set visibility during the walk, with no list at all. That would leave `findViewsWithTag` either duplicated or dead. One list per lookup is already a small cost, and keeping the helper shape makes the change easy to review.

Typing the list as `ArrayList<View>` lets both public methods loop by index with no cast and no iterator.

Two comments outside the lookup itself would turn false and need updating:

- The `logTag` field comment says the log lines are written in `findViewsWithTag`; they now come from `collectViewsWithTag`.
- The comment in `addCenterIcon` says `findViewsWithTag` parses the tag; it now compares the Integer directly.

Nothing else in the file reads these helpers.

Example in download mode: calling `hideViewsWithTag(R.drawable.ic_download)` walks the title, the separator, the panel, the progress bar, the spacer and the five buttons.

- Today: three lists, two `addAll` copies, five tag-to-string conversions and parses, five `String.format` calls and ten `getTag` calls on the tagged buttons. The result is one view, which is set INVISIBLE.
- Afterwards: one list, five unboxings, five concatenations, and the same single view set INVISIBLE.

In audio mode the bar holds the title plus five tagged icons and no nested groups. That case saves the string round-trip and the formatting but no lists, and the result is again the one matching icon.

A test should pin down the following:

- A lookup for each of the five drawable ids returns exactly one view in both modes.
- An unknown id returns nothing.
- Hide followed by show restores VISIBLE.
- A view carrying a tag such as the string "abc" still makes the lookup throw `NumberFormatException`.

@@ -40,7 +40,7 @@
 public class TabStatusBar extends LinearLayout {
 
 	/**
-	 * Used as the tag for the verbose log lines written in findViewsWithTag.
+	 * Used as the tag for the verbose log lines written while collectViewsWithTag walks the bar.
 	 */
 	private String logTag = this.getClass().getSimpleName();
 
@@ -258,7 +258,7 @@
 		icon.setScaleType( ImageView.ScaleType.CENTER ) ;
 		icon.setOnClickListener( clickListener ) ;
 		// The tag is the drawable id as an Integer, which the click listener casts back and
-		// findViewsWithTag parses.
+		// collectViewsWithTag compares directly.
 		icon.setTag( drawableId ) ;
 		icon.setBackgroundResource( R.drawable.abs__item_background_holo_dark ) ;
 		addView( icon, buttonWidth, LayoutParams.MATCH_PARENT ) ;
@@ -309,17 +309,17 @@
 	 * INVISIBLE keeps each view's space, so the remaining buttons do not shift.
 	 */
 	public void hideViewsWithTag( int tag ) {
-		ArrayList views = findViewsWithTag( this, tag ) ;
-		   for (Object view : views) {
-		       ( (View) view ).setVisibility( INVISIBLE ) ;
-		   }
+		ArrayList<View> views = findViewsWithTag( this, tag ) ;
+		for ( int i = 0, n = views.size() ; i < n ; ++i ) {
+			views.get( i ).setVisibility( INVISIBLE ) ;
+		}
 	}
 
 	public void showViewsWithTag( int tag ) {
-		ArrayList views = findViewsWithTag( this, tag ) ;
-		   for (Object view : views) {
-		       ( (View) view ).setVisibility( VISIBLE ) ;
-		   }
+		ArrayList<View> views = findViewsWithTag( this, tag ) ;
+		for ( int i = 0, n = views.size() ; i < n ; ++i ) {
+			views.get( i ).setVisibility( VISIBLE ) ;
+		}
 	}
 
 	/**
@@ -338,25 +338,41 @@
 	/**
 	 * Depth-first: a group's descendants are collected before the group's own tag is checked.
 	 */
-	private ArrayList findViewsWithTag( ViewGroup root, int tag ) {
-		ArrayList result = new ArrayList() ;
+	private ArrayList<View> findViewsWithTag( ViewGroup root, int tag ) {
+		ArrayList<View> result = new ArrayList<View>() ;
+		collectViewsWithTag( root, tag, result ) ;
+		return result ;
+	}
+
+	/**
+	 * Appends matches to the one list shared by the whole walk, so nested groups allocate nothing.
+	 */
+	private void collectViewsWithTag( ViewGroup root, int tag, ArrayList<View> result ) {
 		int childrenCount = root.getChildCount() ;
 		for ( int i = 0 ; i < childrenCount ; ++i ) {
 			View child = root.getChildAt( i ) ;
 			if (child instanceof ViewGroup)
-				result.addAll( findViewsWithTag( (ViewGroup) child, tag ) ) ;				
+				collectViewsWithTag( (ViewGroup) child, tag, result ) ;
 			Object curTag = child.getTag() ;
 			if ( curTag != null ) {
-				// Tags are compared by parsing their string form, so every tagged child must hold
-				// an integer tag; otherwise NumberFormatException propagates.
-				if ( Integer.parseInt( curTag.toString() )
-						== tag )
+				// Every tagged child must hold an integer tag; otherwise NumberFormatException
+				// propagates from tagValue.
+				if ( tagValue( curTag ) == tag )
 					result.add( child ) ;
 				// Logs every tagged view it visits, whether it matches or not.
-				Log.v( logTag, String.format( "view tag = %s", child.getTag().toString() ) ) ;
-			}		
-		}
-		return result ;
+				Log.v( logTag, "view tag = " + curTag ) ;
+			}
+		}
+	}
+
+	/**
+	 * Integer tags, which every button holds, are unboxed without building a string; any other
+	 * tag is parsed from its string form.
+	 */
+	private static int tagValue( Object tag ) {
+		if (tag instanceof Integer)
+			return ( (Integer) tag ).intValue() ;
+		return Integer.parseInt( tag.toString() ) ;
 	}
 
 	/**
